After a refund completes, the already-paid order list only updates if the refunded order is among the orders loaded right now. If it is not, the list is redrawn unchanged and shows stale data. In that case the list should reload from the server.

When RefundActivity returns RESULT_OK for request code 1 with a non-empty id, onActivityResult walks mList. It marks the first order whose getOrderId equals the id as O_S_REFUND and then calls updateAdapter(mList) regardless. If no order matches, the adapter gets exactly the same list back and nothing visible changes. That can happen if the list was reloaded or paged differently while the refund screen was open. The refund has gone through, but the tab still shows the old state until the user leaves and comes back. The comment above the loop already admits that updateAdapter runs even when none matched.

I want the unmatched case to trigger a real reload. The file already knows how to do this: the refresh path in setUserVisibleHint sets mIsFirstLoading, calls mListView.startHeaderRefresh(), resets mPageIndex to 0 and calls getNetData(). I reuse that sequence so the user sees the same header refresh they get elsewhere. Reloading on every refund would be simpler, but it throws away the cheap local update when the order is in the list. So a matched order still only gets its state changed and the adapter updated. A boolean set inside the loop tells the two cases apart.

Since the request code now drives the reload too, I give it a named constant. applyRefund and onActivityResult then cannot drift apart. The comment in applyRefund that names the literal 1 has to change to match. The value stays 1, so behaviour for other request codes does not change. mListView is used without a null check, as setUserVisibleHint already does. By the time an activity result arrives the view exists, though the base class still has to be checked to confirm that.

Example: mList holds orders "A" and "B" and the refund returns "B". Before and after, "B" becomes O_S_REFUND and updateAdapter(mList) runs. If the refund returns "C", the present code calls updateAdapter with the unchanged list. The new code instead starts a header refresh and fetches page 0, which probably replaces mList through the base class. A test should pin down both branches, plus the empty-id and non-OK results, which still do nothing.

@@ -24,6 +24,9 @@
 public class AgencyAlreadyPayOrderFragment extends BaseAgecnyOrderFragment {
 
 	private View mView;
+	// Request code used when opening RefundActivity; onActivityResult checks it before reading
+	// the refunded order id.
+	private static final int REQUEST_CODE_REFUND = 1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,27 +60,36 @@
         
         Intent i = new Intent(mActivity, RefundActivity.class);
         i.putExtra(RefundActivity.ORDER_ID, orderId);
-        // Request code 1 is the value onActivityResult checks before reading the refunded order
-        // id.
-        this.startActivityForResult(i, 1);
+        // REQUEST_CODE_REFUND is the value onActivityResult checks before reading the refunded
+        // order id.
+        this.startActivityForResult(i, REQUEST_CODE_REFUND);
     }
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 1){
+            if(requestCode == REQUEST_CODE_REFUND){
                 String refundId = data.getStringExtra(RefundActivity.ORDER_ID);
                 if(!TextUtils.isEmpty(refundId)){
-                    // Only the first order with a matching id is updated; updateAdapter runs even
-                    // when none matched.
+                    // Only the first order with a matching id is updated. When none matches, the
+                    // list no longer holds the order, so it is reloaded from page 0.
+                    boolean matched = false;
                     for(AgencyOrderModel oModel : mList){
                         if(oModel.getOrderId().equals(refundId)){
                             oModel.setOrderState(AgencyOrderModel.OrderState.O_S_REFUND);
+                            matched = true;
                             break;
                         }
                     }
                     
-                    updateAdapter(mList);
+                    if(matched){
+                        updateAdapter(mList);
+                    }else{
+                        mIsFirstLoading = true;
+                        mListView.startHeaderRefresh();
+                        mPageIndex = 0;
+                        getNetData();
+                    }
                 }
             }
         }
